The player can only learn the saved speed, loop mode and highlight choice through listener callbacks while the settings sheet is open. Outside the sheet, code has to know the preference keys and repeat the defaults itself. Let the player read these three settings at startup from a context alone, with the same defaults the sheet uses.

Today loadSettings reads speed, loop mode and highlight straight from prefs() with the defaults 1.0f, LOOP_NONE and true, and it only runs inside onViewCreated. The static helpers at the bottom of the class cover resume positions and the network checks, but none of them returns these three values. The player's settings listener only hears onSpeedChanged, onLoopModeChanged and onHighlightChanged while the sheet is showing. So when a video opens, there is probably no clean way to restore the stored speed or loop mode. The only option is to call getSharedPreferences with PREFS_NAME and KEY_SPEED and copy the 1.0f default, and that copy can drift from the sheet's.

I want static readers in the style of getMemoryPosition: take a Context, open PREFS_NAME in private mode and return the value with its default. Keeping them next to shouldAutoPlay and isNetworkAllowed means the class stays the single owner of this file's keys. Exposing the SharedPreferences object would spread key knowledge instead. Creating a sheet instance just to call loadSettings would not work, because prefs() needs an attached fragment.

So the defaults live in one place, loadSettings should use the same readers for speed, loop mode and highlight, passing requireContext(). That matches what prefs() already resolves to, so the sheet keeps working exactly as before. Auto-play and network mode keep their current reads, because shouldAutoPlay and isNetworkAllowed already serve outside callers for those. The comment about defaults in loadSettings has to be reworded to match.

I am deliberately not clamping or snapping values. A stored speed of 1.1 still comes back as 1.1, and a stored loop value of 5 still comes back as 5, exactly as loadSettings returns them now, so refreshUi and highlightChip behave the same. Examples: with nothing saved, getSavedSpeed returns 1.0, getSavedLoopMode returns LOOP_NONE (0) and isHighlightEnabled returns true. After the user taps the 1.25x chip, getSavedSpeed returns 1.25 without the sheet being open. A test should save values through the sheet handlers and check that the static readers return them, and also check the defaults on an empty file.

@@ -157,12 +157,13 @@
 
     public final void loadSettings() {
         SharedPreferences prefs = prefs();
-        // These defaults match the field initializers and the defaults used by the static helpers.
-        speed = prefs.getFloat(KEY_SPEED, 1.0f);
-        loopMode = prefs.getInt(KEY_LOOP, LOOP_NONE);
+        // Speed, loop and highlight come from the static readers, so the sheet and the player share
+        // one set of defaults; the auto-play and network defaults match shouldAutoPlay.
+        speed = getSavedSpeed(requireContext());
+        loopMode = getSavedLoopMode(requireContext());
         autoPlay = prefs.getBoolean(KEY_AUTO_PLAY, true);
         netMode = prefs.getInt(KEY_NET_MODE, NET_WIFI);
-        highlight = prefs.getBoolean(KEY_HIGHLIGHT, true);
+        highlight = isHighlightEnabled(requireContext());
     }
 
     private void bindViews(View view) {
@@ -327,6 +328,24 @@
                 .edit().putLong("memory_" + videoUrl, positionMs).apply();
     }
 
+    /** 获取保存的倍速，未保存时为 1.0 */
+    public static float getSavedSpeed(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getFloat(KEY_SPEED, 1.0f);
+    }
+
+    /** 获取保存的循环模式，未保存时为 LOOP_NONE */
+    public static int getSavedLoopMode(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_LOOP, LOOP_NONE);
+    }
+
+    /** 获取保存的高亮开关，未保存时为开启 */
+    public static boolean isHighlightEnabled(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_HIGHLIGHT, true);
+    }
+
     /** 检查当前网络是否允许自动播放 */
     public static boolean shouldAutoPlay(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
